The rewarded video slot builds the arguments for its callbacks by hand every time. The revenue map is put together twice and the failure map three times, with the same string keys typed out at each place. Every call inside the two SDK listeners also carries the full class label, which buries what each event reports. A mistyped key in one copy would go unnoticed until the receiving side missed the value. Each payload shape should be defined once and the event handlers should read plainly, while every callback keeps its current order, keys and values.

The listeners in this class mostly translate SDK events into base-class callbacks, and four of their handlers spend lines on filling a `HashMap<String, Any>`. `onAdLoaded` and `onAdImpression` each create a map, put `getRevenue()` under `"revenue"` and pass it on. `onError`, the check at the top of `showAd` and `onAdError` each create a map and put a message under `"msg"`, two of them with a `"code"` as well.

The weakness is that the keys are plain strings with no single definition. If `"revenue"` were mistyped in the impression handler only, the code would still compile and the loaded callback would still be right, so the mistake would probably show up only where the arguments are consumed. The repeated `this@BigoRewardVideoAd.` prefix makes such a slip harder to spot, because the part that differs between handlers sits at the far end of long lines.

There are really two payload shapes, so I want two small private functions next to `getRevenue()`. `revenueArgs()` returns a map holding the current revenue. `errorArgs(msg, code)` returns a map with the message and, if a code is given, the code too. Both return `HashMap<String, Any>`, the type the handlers build today, so the calls to the base class need no conversion. The handlers then shrink to the callback and its payload.

The detail that needs care is `onAdError`. Its comment says that show failures pass only the message, with no code key, and the present lines do exactly that even though the load-failure handler reads `error.code` from the same `AdError` type. A helper that always took a code would add a key to that callback, which the receiver would see. I therefore make `code` an `Int?` that defaults to null, and write the key only when it is not null. Leaving the key out is not the same as storing a null, and a `HashMap<String, Any>` could not hold the null anyway.

I considered passing the whole `AdError` to the helper instead. That suits the two SDK failures, but the check in `showAd` has no `AdError`; it reports the fixed code 4 with the text from `Ad2.messageFor(4)`. Taking a message and an optional code covers all three cases without inventing an SDK object. It also leaves the choice to omit the code in `onAdError` itself, beside the comment that states it.

A concrete load failure with code 1001 and message "no fill" gives a map with `"code"` set to 1001 and `"msg"` set to "no fill" under the present lines. Under the new lines `errorArgs(error.message, error.code)` gives the same two entries. If the same error arrives in `onAdError`, the present map has only `"msg"`, and `errorArgs(error.message)` also yields only `"msg"`. Calling `showAd` with no ad still produces code 4 and the matching message, and still returns before any listener is installed.

For revenue, a bid price of 3.0 becomes 0.003, because `getRevenue()` divides the price by 1000, and both the loaded and the impression callbacks carry 0.003 before and after. With no bid the value is 0.0 in either version. Order matters in `onAdLoaded`: `rewardVideoAd` has to be assigned before the revenue is read, otherwise the loaded callback could carry the previous ad's price or 0.0. I keep the assignment and its comment ahead of the call to `revenueArgs()`, which reads the price at the moment it is called.

The class label can go from the listener bodies because an anonymous object in Kotlin reaches members of its enclosing instance directly. It is needed only when the object has a member of the same name that would take precedence, and the handler names the listeners override do not clash with `loading`, `rewardVideoAd`, `getRevenue` or the `callbackOn...` functions. In the `showAd` check the label is redundant in any case, since that code runs in the method itself and not inside a listener.

In `onAdImpression` I keep the sequence as it is: `callbackOnAdShow` first, then the log line with the revenue, then `callbackOnAdImpression`. The reward callback goes on receiving an empty map, because giving it a payload would be a different decision. Both functions are private, so the manager that constructs this class is unaffected. What still has to be checked is that `InstanceAd` declares nothing with the same names and that `Ad2.messageFor` returns a `String`, which its use as the `"msg"` value makes very likely.

Tests should pin the payloads rather than the helpers. With a fake subclass or messenger that records the arguments, I would assert that a load error carries both keys, that an SDK show error has no `"code"` key at all, and that `showAd` without an ad reports code 4. A loaded ad with a bid of 3.0 should report 0.003 on load and again on impression, with the show callback arriving before the impression callback.

@@ -50,22 +50,17 @@
 
         val loader = RewardVideoAdLoader.Builder().withAdLoadListener(object: AdLoadListener<RewardVideoAd> {
             override fun onAdLoaded(ad: RewardVideoAd) {
-                this@BigoRewardVideoAd.loading = false
+                loading = false
                 // Stored before revenue is read, so the loaded callback carries this ad's price.
-                this@BigoRewardVideoAd.rewardVideoAd = ad
+                rewardVideoAd = ad
                 AdLogger.log("$logTag onAdLoad")
-                val args = HashMap<String, Any>()
-                args["revenue"] = this@BigoRewardVideoAd.getRevenue()
-                this@BigoRewardVideoAd.callbackOnAdLoaded(args)
+                callbackOnAdLoaded(revenueArgs())
             }
 
             override fun onError(error: AdError) {
-                this@BigoRewardVideoAd.loading = false
+                loading = false
                 AdLogger.log("$logTag onAdFailedToLoad: " + error.message)
-                val args = HashMap<String, Any>()
-                args["code"] = error.code
-                args["msg"] = error.message
-                this@BigoRewardVideoAd.callbackOnAdLoadFailed(args)
+                callbackOnAdLoadFailed(errorArgs(error.message, error.code))
             }
         }).build()
 
@@ -85,10 +80,7 @@
         AdLogger.log("$logTag showAd")
 
         if (!this.isAdLoaded()) {
-            val args = HashMap<String, Any>()
-            args["code"] = 4
-            args["msg"] = Ad2.messageFor(4)
-            this@BigoRewardVideoAd.callbackOnAdShowFailed(args)
+            callbackOnAdShowFailed(errorArgs(Ad2.messageFor(4), 4))
             return
         }
 
@@ -96,9 +88,7 @@
             // Show failures pass only the message, with no code key.
             override fun onAdError(error: AdError) {
                 AdLogger.log("$logTag onAdFailedToShowFullScreenContent: " + error.message)
-                val args = HashMap<String, Any>()
-                args["msg"] = error.message
-                this@BigoRewardVideoAd.callbackOnAdShowFailed(args)
+                callbackOnAdShowFailed(errorArgs(error.message))
             }
 
             override fun onAdOpened() {
@@ -106,26 +96,24 @@
             }
 
             override fun onAdClicked() {
-                this@BigoRewardVideoAd.callbackOnAdClicked(HashMap())
+                callbackOnAdClicked(HashMap())
             }
 
 
             override fun onAdImpression() {
-                this@BigoRewardVideoAd.callbackOnAdShow(HashMap())
-                AdLogger.log("$logTag onAdShowedFullScreenContent.  ${this@BigoRewardVideoAd.getRevenue()}")
-                val args = HashMap<String, Any>()
-                args["revenue"] = this@BigoRewardVideoAd.getRevenue()
-                this@BigoRewardVideoAd.callbackOnAdImpression(args)
+                callbackOnAdShow(HashMap())
+                AdLogger.log("$logTag onAdShowedFullScreenContent.  ${getRevenue()}")
+                callbackOnAdImpression(revenueArgs())
             }
 
             override fun onAdClosed() {
                 AdLogger.log("$logTag adClosed")
-                this@BigoRewardVideoAd.callbackOnAdDismissed(HashMap())
+                callbackOnAdDismissed(HashMap())
             }
 
             // The reward is forwarded with empty arguments, so no amount or type is passed on.
             override fun onAdRewarded() {
-                this@BigoRewardVideoAd.callbackOnRewarded(HashMap())
+                callbackOnRewarded(HashMap())
             }
 
         })
@@ -146,6 +134,27 @@
     }
 
     /**
+     * Arguments for the loaded and impression callbacks, read from the current ad's bid.
+     */
+    private fun revenueArgs(): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        args["revenue"] = this.getRevenue()
+        return args
+    }
+
+    /**
+     * Arguments for the failure callbacks. The code key is left out when code is null.
+     */
+    private fun errorArgs(msg: String, code: Int? = null): HashMap<String, Any> {
+        val args = HashMap<String, Any>()
+        if (code != null) {
+            args["code"] = code
+        }
+        args["msg"] = msg
+        return args
+    }
+
+    /**
      * Calls the base first, then forwards to the current ad's bid when there is one.
      */
     override fun notifyWin(priceCpm: Double, bidId: String?) {
